ResultsPanel is harder to follow than it needs to be. The repository name and the two listeners sit in fields that matter only while the panel is being built, and a comment has to explain the order the constructor must follow. The table and model are assigned late. The table setup has a branch that can never run. The layout wraps everything in an extra inner panel. The retrieve-button listener spells out a simple true/false choice as an if/else. The panel should look and behave exactly as it does now, with simpler construction.

Today the constructor copies `repositoryName`, `onRetrieve` and `onCancel` into three private fields and then calls `init()`. A comment before that call says `init` must run last. The reason is that `initBehaviors` attaches `onRetrieve` and `onCancel`, and `createRepositoryPanel` reads `repositoryName`. So the fields are really hidden parameters. Nothing reads them after construction. They are there only so that `init`, `initBehaviors` and `createRepositoryPanel` can take no arguments, and the cost is an ordering rule that needs a comment to explain it.

The cleaner form passes each value to the method that uses it. The constructor sets the mnemonic, then calls a layout method with the repository name, then calls `initBehaviors` with the two listeners. `createRepositoryPanel` takes the name as a parameter. Once the values travel as arguments, no method can read a field before it is set, so the ordering comment no longer has anything to explain. I replace it with a short note saying the values are used only during assembly.

I keep the call order the same. Originally `init` built the layout and called `initBehaviors` as its last statement. Now the constructor calls the layout method and then `initBehaviors`, one after the other. Listeners are still attached after the components exist. The retrieve button is still disabled after its action listener is added, as before.

The second weakness is how the table and model come into being. `resultsTable` and `resultsTableModel` are non-final fields assigned halfway through `init`. The model comes from an if/else on `results`. But `results` is null at that point: the constructor sets only the three other fields before calling `init`, and it never touches `results`. So `new ResultsTableModel(results)` can never run. The model is always built with the no-arg constructor, and rows arrive later through `setResults`, which passes them to the model.

The checkbox and the two buttons are already final fields created at declaration. The table and model can follow the same style: a final `resultsTableModel` created with the no-arg constructor, then a final `resultsTable` built on it. The model is declared first, so it exists when the table's initializer runs. This removes the dead branch and the late assignment. It also makes plain that every method of the panel works with the same table and model from construction on.

One call needs a home, because it cannot go in a field initializer without awkwardness: `resultsTableModel.setSortingHeader(resultsTable.getTableHeader())`. It moves to the top of the layout method, before the scroll pane is built. That is still before the table is shown and before any results arrive, which matches where it ran before.

The third point is the layout. `init` builds an `upperPanel` with a `BorderLayout`. It puts the repository panel at NORTH, the scroll pane at CENTER and the button panel at SOUTH. Then it gives `this` its own `BorderLayout` and adds `upperPanel` at CENTER with nothing else around it. The extra level adds nothing. A lone component at CENTER of a `BorderLayout` fills the whole container, so the inner panel gets all the space and sets the outer preferred size on its own.

Putting the three pieces straight onto `this` at NORTH, CENTER and SOUTH gives the same arrangement and the same preferred size. The scroll pane keeps its 400x200 preferred size and its comment. The button panel and the repository panel are built by the same methods as before. The only difference is one less container in the component tree, which no part of the panel's own logic relies on.

The fourth point is the selection listener. After skipping adjusting events, it checks `resultsTable.getSelectedRow() < 0`. It calls `retrieveButton.setEnabled(false)` on one branch and `setEnabled(true)` on the other. That is the boolean `getSelectedRow() >= 0` written as two branches, so a single `setEnabled` with that expression does the same job. The comment before `setEnabled(false)` still holds: the button starts disabled, the listener enables it when a row is selected and disables it when the selection clears. I leave that comment alone.

A few example values show nothing changes. When the user selects the third row, `getSelectedRow()` returns 2. The old check `2 < 0` is false, so the else branch enables the button. The new expression `2 >= 0` is true, so the button is enabled. When the selection clears, `getSelectedRow()` returns -1. The old check takes the first branch and disables the button, and `-1 >= 0` is false, so the new line disables it too. At construction, `results` is null, so the old code took the else branch and built `new ResultsTableModel()`. The new field initializer builds exactly that. The table starts empty in both cases, and the first rows appear when the caller calls `setResults`.

I also consider a smaller change: dropping only the dead branch and leaving the fields and nesting. That would still leave the ordering comment describing a real trap, and leave fields with no purpose after construction. Another option is to keep the parameter fields but make them final. That would still store values nobody reads later. Passing arguments removes the trap completely. So I take the fuller simplification, while keeping each method's job and name as close to today's as I can. The private `init` becomes a layout method taking the repository name, which says what it now does.

Callers are unaffected. The public constructor keeps its signature. The one known caller builds the panel with a repository name and two listeners, then calls `setResults`, and attaches its own listener to `getResultsTable().getSelectionModel()`. It also reads `getResultsTableModel().getVersionRow(...)`, `getRetrieveButton()`, `reset()` and `getSelectedModelRows()`. All of these return the same objects as before, and the table and model exist by the end of construction as they did. The `results` field and `getResults` I leave exactly as they are. They are outside what this simplification is about, and `RepositoryResults` stays imported for them and for `setResults`.

A test should pin down what a user notices. After construction the retrieve button is disabled. Selecting a row enables it, and clearing the selection disables it again. Toggling the checkbox reaches the model's show-most-recent flag. The label reads the localized prefix, a space and the repository name. Clicking retrieve and cancel fires exactly the listeners passed to the constructor, once each. It is also worth checking that the table header is still the model's sorting header, since that call moved, and that the panel's preferred size is unchanged without the inner panel.

@@ -34,28 +34,25 @@
 
 public class ResultsPanel extends JPanel
 {
-	private String repositoryName;
-	private ActionListener onRetrieve;
-	private ActionListener onCancel;
 	private RepositoryResults results;
 				
 	private final JCheckBox allVersionsCheckBox = new JCheckBox(UILocale.getLabel("ResultsPanel.DisplayMostRecent"));
 	private final JButton retrieveButton = new JButton(UILocale.getLabel("ButtonPanel.retrieve"));
 	private final JButton cancelButton = new JButton(UILocale.getLabel("ButtonPanel.cancel"));
 	
-	private JTable resultsTable;
-	private ResultsTableModel resultsTableModel;
+	// The model and table exist from construction on, like the controls above, so every method of
+	// the panel works with the same instances.
+	private final ResultsTableModel resultsTableModel = new ResultsTableModel();
+	private final JTable resultsTable = new JTable(resultsTableModel);
 	
 	public ResultsPanel(String repositoryName, ActionListener onRetrieve, ActionListener onCancel)
 	{
 		allVersionsCheckBox.setMnemonic(UILocale.getAccessMnemonic("ResultsPanel.DisplayMostRecent"));
-		this.repositoryName = repositoryName;
-		this.onRetrieve = onRetrieve;
-		this.onCancel = onCancel;
 		
-		// init runs last because initBehaviors attaches onRetrieve and onCancel and
-		// createRepositoryPanel reads repositoryName, so those fields must already be set.
-		init();
+		// The repository name and the listeners are used only while the panel is assembled, so
+		// they are handed straight to the methods that need them.
+		initLayout(repositoryName);
+		initBehaviors(onRetrieve, onCancel);
 	}
 
 	public void setResults(RepositoryResults results) {
@@ -63,39 +60,23 @@
 		resultsTableModel.setResults(results);
 	}
 
-	private void init()
+	private void initLayout(String repositoryName)
 	{
-		// Repository label and results table upper panel
-		JPanel upperPanel = new JPanel();
-		upperPanel.setLayout(new BorderLayout());
-		upperPanel.add(createRepositoryPanel(), BorderLayout.NORTH);
-		
-		if(results != null)
-		{
-			resultsTableModel = new ResultsTableModel(results);
-		}
-		else
-		{
-			resultsTableModel = new ResultsTableModel();
-		}
-					
-		resultsTable = new JTable(resultsTableModel);
 		resultsTableModel.setSortingHeader(resultsTable.getTableHeader());
 		JScrollPane scrollPane = new JScrollPane(resultsTable);
 		// Gives the scroll pane a preferred size of 400x200 so the table area has a fixed default
 		// size within the panel.
 		scrollPane.setPreferredSize(new Dimension(400, 200));
-				
-		upperPanel.add(scrollPane, BorderLayout.CENTER);
-		upperPanel.add(createButtonPanel(), BorderLayout.SOUTH);
 		
+		// Repository label on top, results table in the middle and the button row at the bottom,
+		// laid out directly on this panel.
 		this.setLayout(new BorderLayout());
-		this.add(upperPanel, BorderLayout.CENTER);
-		
-		initBehaviors();
+		this.add(createRepositoryPanel(repositoryName), BorderLayout.NORTH);
+		this.add(scrollPane, BorderLayout.CENTER);
+		this.add(createButtonPanel(), BorderLayout.SOUTH);
 	}
 
-	private void initBehaviors()
+	private void initBehaviors(ActionListener onRetrieve, ActionListener onCancel)
 	{			
 		retrieveButton.addActionListener(onRetrieve);
 		cancelButton.addActionListener(onCancel);
@@ -116,14 +97,7 @@
 						return;
 					}
 					
-					if(resultsTable.getSelectedRow() < 0)
-					{
-						retrieveButton.setEnabled(false);						
-					}
-					else
-					{	
-						retrieveButton.setEnabled(true);
-					}
+					retrieveButton.setEnabled(resultsTable.getSelectedRow() >= 0);
 				}
 			});
 
@@ -139,7 +113,7 @@
 				});	
 	}	
 	
-	private JPanel createRepositoryPanel()
+	private JPanel createRepositoryPanel(String repositoryName)
 	{
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEADING));
